When the used-car list stops paging, shows an empty page, or comes back with unexpected filters, nothing in the app's log explains why. A load-more request with a page of 0 is skipped silently. The request that the model picker hands back replaces all current filters without any trace. A response that turns load-more off leaves no record of which page was asked for or how many cars came back.

I want debug-level log output for these moments so that paging and filter problems can be followed in logcat. The list's behaviour must stay exactly as it is now.

The screen keeps all of its query state in one request object, `req`. Load-more bumps `req`'s page and calls the presenter. When the page is 0 it does nothing at all, with no else branch and no trace. The model-picker branch of `onActivityResult` goes further: it parses the returned `request` JSON and replaces `req` with it. Every filter the user had set is swapped in one line, and nothing records what arrived. At the end of `showDiscountCar`, a response page of 0 turns load-more off. After that the list can look "stuck", and nothing tells a developer whether the server sent page 0, an empty list, or both.

These are the three spots where the list's state changes in ways you cannot see on screen. Logging there gives the most insight for the least noise. I don't want to log every click on a dropdown. The popups feed `req` too, but whatever they set travels along with the next request. So if the load-more request is logged as JSON, those values show up there anyway.

For the output I use `android.util.Log` with a `TAG` constant on the class, which is the ordinary platform way. The file already uses fastjson's `JSON.parseObject`, so `JSON.toJSONString(req)` serialises the whole request without any new dependency. That is far more useful than picking out single fields, because the model picker can set any of them. `android.util.Log` needs one new import.

In the load-more listener I log the page just before the presenter call, after the increment, together with the serialised request. I also add an else branch that logs a warning when the page is 0. Behaviour does not change, because that branch still sends nothing. The comment above the `if` says a page of 0 sends nothing, and that stays true. I extend it to mention the warning so it still describes the whole branch. Take `req` at page 3: today page 4 is requested and nothing is printed. With the change, logcat shows "load more, requesting page 4 with" followed by the request JSON. With `req` at page 0, today nothing happens. With the change, the same nothing happens, plus a warning line.

In the model-picker branch I log `seriesName` and the raw `jsonReq` right after they are read, before the dropdown text is set and before `req` is replaced. Logging the raw string rather than the parsed object means that even a malformed or empty extra shows up exactly as it was received. The branch keeps its order: the dropdown is updated, `req` is parsed, its page is set to 1, and `refresh()` runs.

In `showDiscountCar`, just before the load-more toggle, I log one summary line. It holds the request page, the response page, the number of cars in `result.getList()` (0 when that list is null), and the size of `list` after the appends. `list` can include the new-user ad item, so the message says "items" rather than "cars". When the response page is 0, a second line notes that load-more is being turned off. For a request at page 2 whose response has page 0 and 12 cars, and 32 items already in the list, today the spinner stops quietly. With the change, logcat shows "request page 2, response page 0, received 12 cars, list now holds 44 items" and then "response page is 0, load more disabled". The else branch stays as it is, and `adapter.notifyDataSetChanged()` still follows both.

Edge cases: the null check on `result.getList()` inside the log expression is needed, because the code just above already treats that list as possibly null. `req` itself is not null-checked. The lines around the log already call `req.getPage()`, so a null `req` would fail there first, and this change is not meant to add guards. `JSON.toJSONString` on the bean is probably cheap enough for a call that runs once per page. All new output goes to debug or warning level, so release filtering can drop it.

Nothing visible to users changes. There are no new strings on screen, and the control flow, the requests sent and the adapter calls stay the same. A test should pin down that load-more at page 0 still sends no request, and that a response page of 0 still disables load-more while any other value enables it. The logging itself needs only a manual look at logcat.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,8 @@
  */
 public class UsedCarsActivity extends V40ObvaVo168Activity implements View.OnClickListener, CommonFilterPopupWindow.OnItemClickListener, CommonFilterAreaPopupWindow.OnItemClickListener, DiscountCarListContact.DiscountCarView {
 
+    private static final String TAG = "UsedCarsActivity";
+
     /**
      * Each dropdown shows the current filter label; its checked state is on only while a
      * non-default choice is active.
@@ -156,10 +159,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more reuses req with all current filters and only bumps the page, e.g. page
-                // 1 becomes 2; a page of 0 sends nothing.
+                // 1 becomes 2; a page of 0 sends nothing and only logs a warning.
                 if (req.getPage() != 0) {
                     req.setPage(req.getPage() + 1);
+                    Log.d(TAG, "load more, requesting page " + req.getPage() + " with " + JSON.toJSONString(req));
                     mPresenter.getDiscountCarInfo(req);
+                } else {
+                    Log.w(TAG, "load more requested while req page is 0, no request sent");
                 }
             }
         }, rcy_discount_list);
@@ -350,6 +356,7 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             String jsonReq = data.getStringExtra("request");
             String seriesName = data.getStringExtra("seriesName");
+            Log.d(TAG, "model picker returned series '" + seriesName + "', request " + jsonReq);
             // An empty series name means no model is chosen, so the dropdown goes back to its
             // catch-all label and is unchecked.
             if (!TextUtils.isEmpty(seriesName)) {
@@ -465,7 +472,11 @@
         }
         // A response page of 0 turns load-more off; any other value turns it back on, so paging
         // resumes after a later refresh.
+        Log.d(TAG, "showDiscountCar: request page " + req.getPage() + ", response page " + result.getPage()
+                + ", received " + (result.getList() == null ? 0 : result.getList().size())
+                + " cars, list now holds " + list.size() + " items");
         if (result.getPage() == 0) {
+            Log.d(TAG, "response page is 0, load more disabled");
             adapter.setEnableLoadMore(false);
         } else {
             adapter.setEnableLoadMore(true);
